The sign-in screen tests look at only one day of the week. They would still pass if confirming a make-up also signed other missed days, if the tap signed the day before the user confirmed, or if any row after the first showed a wrong date. Please make them cover the whole week: opening the screen signs today and nothing else, a confirmed make-up adds exactly the tapped day, a tap that is never confirmed changes neither the week nor the points, and all seven rows show their own dates under a Monday-first locale. Keep every existing check.

The make-up test clicks the first row, confirms the dialog, and then polls until week key "1" is signed and checks that monPatch is 1. Both checks concern the tapped day. Nothing there looks at the other days of the week, so a confirm that signs too much goes unnoticed as long as key "1" ends up true and monPatch reads 1.

Take a Wednesday on which the user has missed Monday and Tuesday. If the confirm wrongly signs both, the server's week holds three signed days, while key "1" is still true. Provided monPatch still reads 1, the present checks pass. If the test also counts signed days and expects 2, that same result gives 3 and fails. In the correct case today and Monday are signed, the count is 2, and the test passes.

The second weakness is that the make-up test never establishes the state before the click. If key "1" were already signed when the screen opened, the poll would succeed at once and the tap would prove nothing. I want the test to assert, just before the click, that key "1" is false and that exactly one day is signed. Then the later change can only come after the tap.

The third gap is the confirmation itself. The present test waits for the dialog and immediately performs a click on R.id.confirm, so it cannot tell whether the server call belongs to the confirm or to the row tap. A screen that signs as soon as the row is tapped would pass. This needs its own case, in which the dialog opens and is then left alone. Putting it in the existing test would mean a long idle in the middle of the make-up flow, and a failure would be harder to read.

In that case nothing is expected to happen, so there is no condition to wait for. The once-a-day test already deals with this by calling Host.idleUntil(2000) { false }, which gives an unwanted request time to reach the server. I reuse the same call and the same 2000. Afterwards key "1" must still be false, one day must be signed, and the points must equal the balance read after the screen loaded. Reading the balance at that moment matters, because opening the screen already adds points for today.

For counting, I considered comparing each key with the day it should stand for. Key "1" is tied to Monday by the existing message, but the key for Sunday is not settled by these lines, and a guess there would make the tests fail one day a week for the wrong reason. Counting the entries whose value is true avoids the question and still catches an extra day. It relies on the week object holding only day flags, which is probably so, since key "1" is read with asBoolean, but it should be confirmed against the server's answer.

The make-up test has a local week function that fetches user/access for one fixed user. Three tests now need the same read for different users, so it makes sense to lift it to the class and give it the phone number as a parameter. It must keep fetching on every call, because the poll inside Host.idleUntil depends on seeing the newest state. The count builds on it, so it is fresh each time as well. The Gson calls are ones the test already uses, apart from entrySet, which belongs to the same JsonObject type.

The once-a-day test gains one check at its end: after both openings exactly one day is signed. It compares points already, but an opening that marked an additional day without awarding points would leave the balance equal and pass. The count of 1 closes that hole without touching the points comparison.

The locale test has the same narrow view in the display. It computes this week's Monday and compares its two-digit day with row 0 only. Suppose Monday is the 29th of a month with 30 days. The present assertion checks "29" and ignores the rest, so a second row showing "29" again, or a third row showing "31", passes. The new expectation is the list "29", "30", "01", "02", "03", "04", "05", compared with all rows. LocalDate.plusDays carries over the month end, so this needs no special handling, and row 0 is still covered as the first element.

The new unconfirmed case needs the same precondition as the make-up case. On a Monday there is no earlier day in the week, so it is skipped with assumeTrue and not failed. It also gets its own phone number, 13900600043, so that its signed days and balance do not mix with those of the user in the make-up test. That number follows 13900600041 and its neighbours and is probably unused elsewhere, which is worth a quick search.

The header comment has to follow, because it describes what the tests promise. It currently says that the first row shows this week's Monday date, and it says nothing about a tap without a confirm or about other days staying unsigned. No production behaviour changes. If one of the new checks fails, it points to a fault in the screen or to a wrong assumption about the week object, and I would look into that before adjusting any expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly sign-in screen. Opening it signs today once and adds 10 points, and a second
- * opening adds nothing. Tapping an earlier day and confirming makes that day up, which the server
- * records under week key "1" with a monPatch count. Under a locale whose week starts on Monday,
- * the rows read Monday to Sunday and the first row shows this week's Monday date.
+ * opening adds nothing. Tapping an earlier day and confirming makes up that day and no other, which
+ * the server records under week key "1" with a monPatch count. Tapping without confirming changes
+ * neither the week nor the points. Under a locale whose week starts on Monday, the rows read Monday
+ * to Sunday and each row shows its own date of this week.
  */
 package com.branoto.mm.view.main.mine.sign_in
 
@@ -31,6 +32,13 @@
         stopKoin()
     }
 
+    // Fetches user/access again on every call, so polling sees the server's latest week.
+    private fun week(phone: String) =
+        MineUsers.data(phone, "user/access").asJsonObject.getAsJsonObject("sign").getAsJsonObject("week")
+
+    // Counts the signed days of the server's week, whichever keys they stand under.
+    private fun signedDays(phone: String) = week(phone).entrySet().count { it.value.asBoolean }
+
     @Test
     fun openingTheScreenSignsTodayOnce() {
         MineUsers.prepared("13900600040", "签到人")
@@ -51,6 +59,8 @@
         // would have time to reach the server.
         Host.idleUntil(2000) { false }
         assertEquals("signed once a day", after.get("point").asInt, MineUsers.profile("13900600040").get("point").asInt)
+        // Neither opening may mark a day other than today.
+        assertEquals("only today is signed", 1, signedDays("13900600040"))
     }
 
     @Test
@@ -62,16 +72,41 @@
         val sign = Host.open(SignInActivity::class.java)
         assertTrue(Host.idleUntil { sign.findViewById<TextView>(R.id.hasSigned).text.startsWith("本周已累计签到") })
 
+        // Opening the screen signed today alone, so a day signed later comes from the make-up.
+        assertTrue("周一 is not signed yet", !week("13900600041").get("1").asBoolean)
+        assertEquals("only today is signed", 1, signedDays("13900600041"))
+
         // Taps the first day row. The checks below expect week key "1" to become signed and
         // monPatch to be 1.
         MineUsers.rows(sign.findViewById(R.id.recyclerView))[0].performClick()
         assertTrue(Host.idleUntil { MineUsers.shownDialog(sign) != null })
         MineUsers.shownDialog(sign)!!.requireView().findViewById<TextView>(R.id.confirm).performClick()
 
-        // Fetches user/access again on every call, so the polling sees the server's latest week.
-        fun week() = MineUsers.data("13900600041", "user/access").asJsonObject.getAsJsonObject("sign").getAsJsonObject("week")
-        assertTrue("周一 is signed", Host.idleUntil { week().get("1").asBoolean })
+        assertTrue("周一 is signed", Host.idleUntil { week("13900600041").get("1").asBoolean })
         assertEquals(1, MineUsers.data("13900600041", "user/access").asJsonObject.get("monPatch").asInt)
+        // Today and the tapped day; any other missed day must stay unsigned.
+        assertEquals("today and 周一 are signed", 2, signedDays("13900600041"))
+    }
+
+    @Test
+    fun tappingAMissedDayWithoutConfirmingSignsNothing() {
+        // Skipped on Monday, because there is no earlier day this week to tap.
+        assumeTrue("a day before today this week", LocalDate.now().dayOfWeek.value > 1)
+        MineUsers.prepared("13900600043", "未确认人")
+        val sign = Host.open(SignInActivity::class.java)
+        assertTrue(Host.idleUntil { sign.findViewById<TextView>(R.id.hasSigned).text.startsWith("本周已累计签到") })
+        // Read after loading, so the points for signing today are already in the balance.
+        val loaded = MineUsers.profile("13900600043").get("point").asInt
+
+        MineUsers.rows(sign.findViewById(R.id.recyclerView))[0].performClick()
+        assertTrue("the dialog opens", Host.idleUntil { MineUsers.shownDialog(sign) != null })
+
+        // The dialog is left unanswered. Idling 2000 gives a make-up sent by the tap itself, if one
+        // were made, time to reach the server.
+        Host.idleUntil(2000) { false }
+        assertTrue("周一 stays unsigned", !week("13900600043").get("1").asBoolean)
+        assertEquals("only today is signed", 1, signedDays("13900600043"))
+        assertEquals("points stay", loaded, MineUsers.profile("13900600043").get("point").asInt)
     }
 
     @Test
@@ -90,8 +125,10 @@
             // with(DayOfWeek.MONDAY) moves to the Monday of the current Monday-to-Sunday week; a
             // Sunday the 14th gives Monday the 8th.
             val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-            // "%02d" pads to two digits, so the 5th is shown as "05".
-            assertEquals("%02d".format(monday.dayOfMonth), text(0, R.id.numberDay))
+            // "%02d" pads to two digits, so the 5th is shown as "05". plusDays carries over the end
+            // of a month, so the 30th of a 30-day month is followed by "01".
+            val dates = (0L..6L).map { "%02d".format(monday.plusDays(it).dayOfMonth) }
+            assertEquals(dates, days.indices.map { text(it, R.id.numberDay) })
         } finally {
             Locale.setDefault(before)
         }
